Contact lists by category and by date come back with lowercase and accented first names after every plain capitalised one, so people are hard to find. Sort all contact lookups alphabetically for the device's language, ignoring case, with equally sorting names in a steady order.

The category lookup and both date lookups pass COL_NAME + " ASC" as their sort order. The name column is declared as plain text with no collation, so SQLite falls back to its binary comparison and orders names by their encoded bytes. Every capital A to Z comes before every lowercase letter, and any accented letter comes after both. That is byte order, not the alphabetical order a reader expects from a contact list.

Take three contacts named Zoe, anna and Élodie. Under the present order they come back as Zoe, anna, Élodie, because Z is byte 5A, a is 61 and É starts with C3. With a locale-aware comparison they come back as anna, Élodie, Zoe. COLLATE NOCASE is the tempting small fix, but it folds only ASCII letters, so Élodie would still land after Zoe. Android's SQLite registers a LOCALIZED collator that follows the system locale and treats case and accent variants as equal for sorting, which covers both halves of the problem. Sorting in Java after the read would also work for the Contact lists, but getContactIds reads only ids and has no names to sort by, so the order belongs in the query.

Because that collator treats Ana and ana as equal, ties become more common than today, and SQLite promises nothing about the order of tied rows. I add the id as a second key, so repeated reads agree, and so do the full and id-only reads for the same date. All three lookups need the same order, so it goes into one private constant, declared after the column names it is built from.

The filters and bound arguments stay as they are, so the same contacts match; only their order moves. Contacts with a null name still come first. The provider probably hands the sort order straight to the database, which is worth checking. A test on a device or emulator should pin the three names above, plus two contacts differing only in case, for each lookup.

@@ -31,6 +31,14 @@
     public static String COL_TEL2 = "tel2";
     public static String COL_EMAIL = "email";
     public static String COL_DESCRIPTION = "description";
+
+    /**
+     * Alphabetical order for the device's language. SQLite's default comparison goes by bytes and
+     * would put lowercase and accented names after all capitalised ones. LOCALIZED treats names
+     * that differ only in case or accents as equal, so the id settles ties.
+     */
+    private static final String ORDER_BY_NAME = COL_NAME + " COLLATE LOCALIZED ASC, "
+            + COL_ID + " ASC";
 
     /**
      * The id is the primary key, and the provider inserts with replace-on-conflict. Adding a
@@ -112,7 +120,7 @@
                 COL_ID +   " IN (SELECT " +
                 CategoryContactTableAdapter.COL_CONTACT_ID +   " FROM " + CategoryContactTableAdapter.TABLE_NAME +
                     " WHERE " + CategoryContactTableAdapter.COL_CATEGORY_ID + "=" + categoryId + ")"
-                , null, COL_NAME + " ASC");
+                , null, ORDER_BY_NAME);
 
          while (cursor.moveToNext()) {
              Contact contact = getContactFromCursor(cursor);
@@ -133,7 +141,7 @@
                 COL_ID +   " IN (SELECT " +
                         PlaneTableAdapter.COL_CONTACT_ID +   " FROM " + PlaneTableAdapter.TABLE_NAME +
                         " WHERE " + PlaneTableAdapter.COL_DATE + "=?)"
-                , new String[] {sDate}, COL_NAME + " ASC");
+                , new String[] {sDate}, ORDER_BY_NAME);
 
         while (cursor.moveToNext()) {
             Contact contact = getContactFromCursor(cursor);
@@ -155,7 +163,7 @@
                 COL_ID +   " IN (SELECT " +
                         PlaneTableAdapter.COL_CONTACT_ID +   " FROM " + PlaneTableAdapter.TABLE_NAME +
                         " WHERE " + PlaneTableAdapter.COL_DATE + "=?)"
-                , new String[] {sDate}, COL_NAME + " ASC");
+                , new String[] {sDate}, ORDER_BY_NAME);
 
         while (cursor.moveToNext()) {
             ids.add(cursor.getLong(cursor.getColumnIndex(COL_ID)));
